When an item is renamed and its description, coverage or custom fields are edited in the same submit, the rename can succeed while saving the rest fails. The action log still records every edited field as changed. Custom field changes are also logged when only their own save failed. The log should record only changes that were actually saved, because otherwise the item's history contradicts its data.

Submit writes in stages: the rename first, then a content version carrying description and coverage, then the custom fields stored under the key of that version. Each stage can fail on its own, and the code shows an SQL error and carries on. The log section, however, is guarded by the single flag contentChanged. Inside it only the rename entry has a success flag, nameChanged. The description and coverage entries compare the snapshot with the form, and logCustomFieldChanges is called unconditionally. Since the nameChanged check sits inside the contentChanged block, a successful rename probably raises contentChanged too; otherwise a rename alone could never be logged. So one successful stage opens the log for all of them.

Take a rename from "Login" to "Sign in" together with a description going from "old text" to "new text", where insertContent returns -1. Today the user sees the SQL error, yet the log receives both "Login --> Sign in" and "old text --> new text", and the second never reached the database. With the new conditions only the rename entry is written. As a second case, coverage goes from "50" to "75", insertContent returns 12 and saveCustomFieldValues returns -1. Today the coverage entry is written and logCustomFieldChanges runs as well; afterwards the coverage entry stays and the custom field call is skipped.

I follow the pattern nameChanged already sets: one flag per write, raised only when that write succeeds. contentSaved covers description and coverage, because both go into the same insertContent call, and customFieldsSaved covers the custom fields. Returning as soon as the content insert fails would be shorter, but it would also lose the entry for a rename that did go through. Moving each log call next to its write would change how the entries share one timestamp. Keeping the log block where it is and tightening its conditions avoids both. contentChanged stays as the outer gate, since the log section is still worth entering when any stage succeeds.

Two edge cases deserve care. When only the name changes, no content version is written, so customFieldsSaved stays false and logCustomFieldChanges is no longer called. The snapshot and submitted values are equal then, so that call probably logs nothing today, but it should be confirmed. The other is a negative result from saveCustomFieldValues after some fields were already stored: those fields would go unlogged. Whether that can happen has to be checked in Utilities; for a save reported as failed, I prefer no entry to one claiming success. The error dialogs stay as they are, and so do the action codes and the entry texts.

A test should stub the services and pin down four outcomes: everything succeeds and all entries appear; the rename succeeds but insertContent returns -1, leaving only the "15" entry; insertContent succeeds but the custom field save returns a negative value, leaving the "14" and "28" entries without a custom field call; and the rename fails while the content is saved, leaving the content entries without a "15". The comment above the log entries says each changed field gets its own entry, so it has to speak of saved changes instead.

@@ -111,6 +111,10 @@
     int pkey = -1;
     boolean contentChanged = false;
     boolean nameChanged = false;
+    // Each write can fail on its own, so the log below needs to know which ones succeeded.
+    // contentSaved covers description and coverage, which are written together.
+    boolean contentSaved = false;
+    boolean customFieldsSaved = false;
     // A new name that countItemsNamed reports as taken aborts the whole submit before any write. A
     // failed updateName shows an SQL error, but the content update still runs.
     if (!name.equals(originalName)) {
@@ -171,7 +175,10 @@
           0);
       } else {
         contentChanged = true;
-        if (Utilities.saveCustomFieldValues(detailList, pkey + "") < 0) {
+        contentSaved = true;
+        customFieldsSaved =
+            Utilities.saveCustomFieldValues(detailList, pkey + "") >= 0;
+        if (!customFieldsSaved) {
           CUtils.showErrorMessage(panel,
             AppContext.translator.getTerm("error.title.Sql_error"),
             AppContext.translator.getTerm("error.content.Sql_error"),
@@ -183,8 +190,9 @@
     if (contentChanged) {
       // log user actions
       final Calendar cal = Calendar.getInstance();
-      // All log entries share the one timestamp taken above, and each changed field gets its own
-      // entry with "old --> new" text.
+      // All log entries share the one timestamp taken above, and each changed field that was
+      // really saved gets its own entry with "old --> new" text. A successful rename must not
+      // log description or coverage changes whose content version could not be written.
       if (nameChanged) {
         ServiceLocator.getUserService()
             .logUserAction("11",
@@ -193,7 +201,7 @@
                 AppContext.userId + "",
             "15", originalName + " --> " + name);
       }
-      if (!originalDescription.equals(description)) {
+      if (contentSaved && !originalDescription.equals(description)) {
         ServiceLocator.getUserService()
             .logUserAction("11",
                     ref + "",
@@ -201,7 +209,7 @@
                 AppContext.userId + "",
             "14", originalDescription + " --> " + description);
       }
-      if (!originalCoverage.equals(coverage)) {
+      if (contentSaved && !originalCoverage.equals(coverage)) {
         ServiceLocator.getUserService()
             .logUserAction("11",
                     ref + "",
@@ -210,9 +218,12 @@
             "28", originalCoverage + " --> " + coverage);
       }
 
-      // Custom field changes are logged by comparing the snapshot values with the submitted ones.
-      Utilities.logCustomFieldChanges(originalRefs, values, labels, cal,
-          (short) 11, ref);
+      // Custom field changes are logged by comparing the snapshot values with the submitted ones,
+      // but only when the submitted ones were saved.
+      if (customFieldsSaved) {
+        Utilities.logCustomFieldChanges(originalRefs, values, labels, cal,
+            (short) 11, ref);
+      }
 
     }
     // The edit step is disposed after SQL errors too; only the duplicate-name case returns earlier
